When more than six card groups are on the board, the layout puts all of them in one spot. For counts seven to ten, every group gets the point (0, 0), so they pile up in the corner of the screen instead of being spread out. All four of those counts also share a single map, so changing a point for one count changes it for the others.

Each count from seven to ten should get its own readable arrangement that stays inside the screen width. A board with only six groups must keep working without errors.

Right now `computePositions` builds real layouts only for anchor counts one to six. Before that, it fills a map called `anchorPoints` with a fresh `new Vector2(0,0)` for every card group on the board. At the end it stores that same map under keys 7, 8, 9 and 10. So when a caller asks for seven or more anchors, every group comes back at the origin of the coordinate system. That is the screen corner, not the `ORIGIN` field, which sits at the screen center. The cards pile on top of each other there. The comment above those four `put` calls even notes that the levels share one map instance. Moving a point at level 8 therefore moves it at levels 7, 9 and 10 too. The zero vectors are not a deliberate fallback. They are a missing layout.

Here is a concrete case with screen width 800, center 600 and cards 100 by 150. Level 7 currently gives all seven groups the point (0, 0). The caller in ScaledLayout looks up `anchorsByLevel.get(levels).get(anchorType)` and gets a non-null position back. Its `ORIGIN` fallback never runs, so the zero point is actually used for drawing.

What should the missing levels look like? Level 6 already lays the cards out in two rows. Its `lowerCenterStack` and `upperCenterStack` sit one card height below and one card height above the middle slot `stack1`, and its corner slots line up with those rows. Two rows are the natural shape to continue with. I will put the lower row at `lowerCenterStack.y` and the upper row at `upperCenterStack.y`, and center both rows on `stack1.x`. Then seven to ten cards keep the same vertical footprint as six and only grow sideways.

I considered continuing the level-by-level pattern, where each count nudges the slots of the count before it by half a card. That works up to six, but it gets unwieldy fast. Four more hand-built levels, each with its own named vectors, would be about forty more lines of the same shape. More importantly, the spacing would keep widening by fixed amounts, with nothing to stop it from running past the screen edge. Level 6 already spreads its corners two card widths either side of `stack1.x`. At five cards per row with that spacing, the row would span nine card widths, which is wider than the 800 example screen. A small rule that places slots along a row does the job in one place and can respect the screen width.

So I am adding two private static helpers. `buildTwoRowAnchors` takes the first `count` groups and returns a new map for them. The lower row gets `(count + 1)/2` slots, so it takes the extra slot when the count is odd, and the upper row gets the rest. Lower-row slots are filled left to right first, then upper-row slots left to right. `rowSlotX` returns the x of one slot in a row of a given size. The spacing is two card widths, the same gap level 6 uses between its slots. If the row would not fit, the spacing is reduced to `(screenWidth - cardWidth)/(slots - 1)`, which puts the outer cards' edges exactly at zero and `screenWidth`. The slots are spread symmetrically around the center x.

Here is the result for the example values. Level 7 has seven groups: four in the lower row and three in the upper row. For the lower row, the spacing is the smaller of 200 and 700/3, so 200. That gives x values 50, 250, 450 and 650 at y 75. The upper row uses spacing 200, giving x values 150, 350 and 550 at y 375. Level 10 has two rows of five. The spacing drops to 700/4 = 175, giving x values 0, 175, 350, 525 and 700 in each row. The rightmost card then ends at exactly 800. Under the present code, both of these levels put everything at (0, 0).

There are a few edge cases. A screen narrower than a card would make `screenWidth - cardWidth` negative, and a negative spacing would reverse the slot order. I clamp that term at zero, so a hopelessly small screen stacks the row at the center instead of scrambling it. A row with a single slot would divide by zero in the spacing formula, so `rowSlotX` returns the center x directly when there are fewer than two slots. With the counts used here, each row always has at least three slots, but the helper should not depend on that.

The board size matters too. The existing comment says level 6 reads indexes 0 to 5, so any board with fewer than six groups already throws by that point. That precondition stays as it is. However, a board with exactly six groups gets through levels 1 to 6 today and then gets the zero map for 7 to 10 without throwing. If the new loop read `anchorTypes.get(9)` unconditionally, those boards would start failing. So each level uses `Math.min(level, anchorTypes.size())` groups.

With six groups, level 7 then lays out six cards in two rows of three at x 150, 350 and 550. That matches where level 6's corner and center slots land horizontally, so it looks sensible rather than broken.

One change a caller can notice: the zero map contained an entry for every group on the board. The new level maps contain entries only for the first `count` groups, just as the level 1 to 6 maps contain only their first one to six groups. A group beyond the count now gets null from the map. The caller probably handles that with its assignment of `AnchorPositions.ORIGIN`. For a group that is within the count, the caller now gets a real point instead of (0, 0), which is the whole point of the fix.

With the new loop, the `anchorPoints` map and the loop that fills it are no longer used, so I remove them. The comment that said levels 7 to 10 receive that map would become false. I rewrite it to say that those levels read only as many groups as the board holds. The comment about the shared instance goes away too, because each level now gets its own `HashMap` and its own `Vector2` objects. The file header says counts one to six build on each other. It gains a sentence about the two-row arrangement for seven to ten, so it does not imply those counts are unpositioned.

`Math.min` and `Math.max` come from `java.lang`, so no new import is needed. The helpers only use `Vector2`, `CardGroup`, `Positioned`, `HashMap` and `List`, all of which the file already imports. The public surface stays the same: `ORIGIN`, `anchorsByLevel` and the `computePositions` signature are unchanged. Keys 1 to 10 are still all present after a call, and levels 1 to 6 are computed exactly as before.

A test should pin down several things:
- With seven groups and the example dimensions, level 7 maps group 0 to (50, 75) and group 6 to (550, 375).
- With ten groups, level 10 puts group 4 at (700, 75) and group 9 at (700, 375).
- The maps stored under 7, 8, 9 and 10 are distinct instances, so changing a point in one leaves the others alone.
- A board with exactly six groups does not throw, and its level 10 map holds six entries in two rows of three.
- Levels 1 to 6 stay identical to their current values.

@@ -2,8 +2,9 @@
  * Computes a point for each card group, for each anchor count from one to ten. computePositions
  * reads the groups from the registered BoardModel, builds one group-to-point map per count, and
  * stores it in anchorsByLevel under that count, replacing earlier entries. Counts one to six each
- * build on the points of the counts before them. It also moves the shared static ORIGIN to half
- * the screen width and half of center.
+ * build on the points of the counts before them. Counts seven to ten place the groups in two rows,
+ * each row centered on the single-anchor point and kept within the screen width. It also moves the
+ * shared static ORIGIN to half the screen width and half of center.
  */
 package app.layout.anchor;
 
@@ -38,14 +39,9 @@
 		float halfCardWidth = cardWidth/2;
 
 		// Level 6 reads indexes 0 to 5, so the board must hold at least six card groups or get
-		// throws IndexOutOfBoundsException.
+		// throws IndexOutOfBoundsException. Levels 7 to 10 read only as many groups as the board
+		// holds.
 		List<CardGroup> anchorTypes = ComponentRegistry.getComponent(BoardModel.class).cardGroups;
-		HashMap<CardGroup, Positioned> anchorPoints = new HashMap<>();
-		// Every group maps to a zero vector here, and this map is what levels 7 to 10 receive.
-		for(int i= 0; i < anchorTypes.size(); i++) {
-			anchorPoints.put(anchorTypes.get(i), new Vector2(0,0));
-		}
-		
 
 
 		/*
@@ -136,11 +132,47 @@
 		anchorsByLevel.put(6, level6Anchors);
 
 
-		// Levels 7 to 10 share one map instance, so a change to a point there shows in all four
-		// levels.
-		anchorsByLevel.put(7, anchorPoints);
-		anchorsByLevel.put(8, anchorPoints);
-		anchorsByLevel.put(9, anchorPoints);
-		anchorsByLevel.put(10, anchorPoints);
+		// Levels 7 to 10 lay the groups out in two rows, the lower row at the y of lowerCenterStack
+		// and the upper row at the y of upperCenterStack, both centered on stack1. The lower row
+		// takes the extra slot when the count is odd. Each level gets its own map and points.
+		for(int level = 7; level <= 10; level++) {
+			int count = Math.min(level, anchorTypes.size());
+			anchorsByLevel.put(level, buildTwoRowAnchors(anchorTypes, count, screenWidth, cardWidth,
+					stack1.x, lowerCenterStack.y, upperCenterStack.y));
+		}
+	}
+
+	/**
+	 * Places the first count groups in two rows centered on centerX, filling the lower row from
+	 * left to right first and then the upper row.
+	 */
+	private static HashMap<CardGroup, Positioned> buildTwoRowAnchors(List<CardGroup> anchorTypes, int count,
+			float screenWidth, float cardWidth, float centerX, float lowerY, float upperY) {
+		HashMap<CardGroup, Positioned> anchors = new HashMap<>();
+		int lowerCount = (count + 1)/2;
+		int upperCount = count - lowerCount;
+		for(int i = 0; i < lowerCount; i++) {
+			anchors.put(anchorTypes.get(i),
+					new Vector2(rowSlotX(i, lowerCount, screenWidth, cardWidth, centerX), lowerY));
+		}
+		for(int i = 0; i < upperCount; i++) {
+			anchors.put(anchorTypes.get(lowerCount + i),
+					new Vector2(rowSlotX(i, upperCount, screenWidth, cardWidth, centerX), upperY));
+		}
+		return anchors;
+	}
+
+	/**
+	 * Returns the x of one slot in a row of the given size. Slots sit two card widths apart, as in
+	 * level 6, unless the row would then leave the screen, in which case they close up so the outer
+	 * cards end at the screen edges.
+	 */
+	private static float rowSlotX(int slot, int slots, float screenWidth, float cardWidth, float centerX) {
+		if(slots < 2) {
+			return centerX;
+		}
+		float fitSpacing = Math.max(0f, screenWidth - cardWidth)/(slots - 1);
+		float spacing = Math.min(cardWidth*2, fitSpacing);
+		return centerX + (slot - (slots - 1)/2f) * spacing;
 	}
 }
